When a pol transfer confirmation really times out on the network, nothing in the confirm flow posts `AppEvent.Timeout`. Only the two toggle-driven simulated timeouts do that, so event bus listeners are told about a fake timeout but not about a genuine one. A `SocketTimeoutException` from the confirm request should reach listeners as `AppEvent.Timeout`, posted exactly once by this flow, before the collector sees the same exception. This should hold whichever toggle path sends the request. Other failures should still reach the collector without the event, and the simulated timeouts should behave as they do today.

The result flow has three branches. With the timeout toggle on, it waits 5000 ms, posts `AppEvent.Timeout` and throws a new `SocketTimeoutException`. With only the remote call toggle on, it calls `requestConfirm`, ignores the response, and then does the same wait, post and throw. With both toggles off, it emits whatever `requestConfirm` returns. In this code the event is therefore tied to the toggles and not to timeouts as such.

The gap is in `requestConfirm`, which ends with a plain `return api.confirmPolTransfer(body)`. If that call throws a `SocketTimeoutException`, the exception passes straight through to the collector and no line here posts anything. The simulated branches exist to show how the app behaves on a timeout, yet they do something that the real case does not do. A screen checked with the toggle can look right and still stay silent when the network is actually slow.

Take the ordinary path as the first example: both toggles are off, and the call throws `SocketTimeoutException("timeout")`. Under the present lines the event bus receives nothing from this flow, and the collector receives that exception. Under the new lines the bus receives `AppEvent.Timeout` first, and the collector then receives the very same exception object, with the message "timeout" intact. Nothing is emitted in either case.

The second example is the remote call branch with the same exception. Today the exception leaves `requestConfirm` before the 5000 ms wait begins, so the event that the branch was meant to post is never posted. With the new lines the event is posted inside `requestConfirm` and the exception ends the flow there. The simulated timeout after the call is not reached, so listeners get one event and not two.

I put the handling around the API call inside `requestConfirm`, because both branches that send a request go through it. Handling it in each branch would repeat the same catch twice, and a later branch could easily miss it. It also keeps the handled region as small as possible: only `api.confirmPolTransfer(body)` sits inside the `try`, and building the body stays outside.

Wrapping the emitting branch as a whole would look simpler, but it would be wrong. `emit` runs the collector's code, so a `try` around `emit(requestConfirm(...))` would also catch a `SocketTimeoutException` thrown by the collector itself, for instance from a second request it makes with the response. The flow would then announce a timeout for a confirmation that had in fact succeeded. Because the exception is caught before the value reaches `emit`, that confusion cannot arise, and I say so in a comment at the branch.

Posting and throwing belong together and in a fixed order, so I give them one private function, `reportTimeout`, which takes the exception, posts the event and throws what it was given. Its return type is `Nothing`, which lets it stand in the `catch` of a `try` expression that otherwise yields a `PolTransferResponse`. For a real timeout I pass on the caught exception instead of creating a new one, so that its message and stack trace survive. The simulated case still creates an empty `SocketTimeoutException`, as it does now.

The two simulated endings are identical, so they share a second small function, `simulateTimeout`, which waits 5000 ms and then calls `reportTimeout`. The wait stays out of `reportTimeout` on purpose. A real timeout has already cost the user the full network wait, and another five seconds before the listeners hear of it would serve nobody. For the toggle branches the sequence remains wait, post, throw.

Only `SocketTimeoutException` is treated as a timeout. A lost connection, an HTTP error or a parsing failure passes through `requestConfirm` unchanged and posts nothing, because telling listeners that a request timed out when the server refused it would mislead them. Cancellation is not affected either: a `CancellationException` is a different type, so a user who leaves the screen during the request does not trigger the event. If the HTTP client is configured with a limit on the whole call, that limit may surface as a broader `InterruptedIOException`. I leave that type out, since it can also mean that a thread was interrupted.

One thing has to be checked outside this code. If a network interceptor already posts `AppEvent.Timeout` when a socket times out, listeners would hear of the same failure twice. I can only promise that this flow posts it once. `SmartTransferPolConfirmViewModel` calls `repository.confirmPolTransfer`, and for that caller the signature, the emitted value and the type of the exception all stay the same. If it also reacts to the exception with a message of its own, the message and whatever the listeners do may appear together, as they probably do already under the simulated timeout.

Several comments need to follow the behaviour. The header speaks of "both timeout paths", which is too narrow once a real timeout posts the event as well. The KDoc on `result` should keep the 5000 ms wait for the simulated timeouts only, and say that a real one is reported at once. The KDoc on `confirmPolTransfer` is where a caller looks, so it should state that the event comes before a `SocketTimeoutException` and does not accompany other exceptions.

Tests should use a fake `WalletApi` and a subscriber on the default event bus. With both toggles off, an API that throws a particular `SocketTimeoutException` should lead to exactly one `AppEvent.Timeout`, followed by that exception in the collector. The same fake with the remote call toggle on should also give exactly one event. An `IOException` should give none, and a collector that throws a `SocketTimeoutException` after receiving a response should give none either. Finally, each simulated timeout should still post one event after 5000 ms of virtual time, so that the shared functions do not alter it.

@@ -3,9 +3,11 @@
  * WalletApi.confirmPolTransfer and emitting the single response. The public method only packs its
  * arguments into a private DataSource. That DataSource's result flow checks two FeatureToggles
  * each time it is collected and takes one of three paths: call the API and emit the response, call
- * it and then fail with a timeout, or fail with a timeout without calling it. On both timeout
- * paths, AppEvent.Timeout is posted on the default EventBus before the exception is thrown, so
- * listeners are told before the collector sees the failure.
+ * it and then fail with a timeout, or fail with a timeout without calling it. The API call can
+ * also time out by itself on the two paths that make it. Whichever way a timeout comes about,
+ * AppEvent.Timeout is posted once on the default EventBus before the exception is thrown, so
+ * listeners are told before the collector sees the failure. Other failures of the API call post
+ * nothing from here.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.repository
 
@@ -29,6 +31,10 @@
     /**
      * Calling this sends nothing. Each collection of the returned flow runs the toggle checks and
      * any request again, so collecting it twice confirms twice.
+     *
+     * A SocketTimeoutException, simulated or thrown by the request itself, reaches the collector
+     * only after AppEvent.Timeout has been posted. Any other exception from the request reaches
+     * the collector without that event.
      */
     fun confirmPolTransfer(
         polTransactionId: String,
@@ -70,17 +76,18 @@
     ) {
 
         /**
-         * The timeout toggle is checked first, so it wins when both toggles are on. Both timeout
-         * branches wait 5000 ms, post the event, throw, and emit nothing.
+         * The timeout toggle is checked first, so it wins when both toggles are on. Both simulated
+         * timeouts wait 5000 ms, post the event, throw, and emit nothing. If the request itself
+         * times out, the event is posted and its exception is thrown at once, without that wait.
          */
         val result: Flow<PolTransferResponse> = flow {
             if (FeatureToggles.isTimeoutSimulated()) {
                 // Simulated timeout: wait, notify listeners, then fail
-                delay(5000)
-                EventBus.getDefault().post(AppEvent.Timeout)
-                throw SocketTimeoutException()
+                simulateTimeout()
             } else if (FeatureToggles.isRemoteCallEnabled()) {
-                // The request is sent, but its response is dropped and a timeout is reported
+                // The request is sent, but its response is dropped and a timeout is reported. If
+                // the request fails by itself, that failure ends the flow, so the simulated timeout
+                // after it is not reached and no second event is posted.
                 requestConfirm(
                     polTransactionId,
                     code,
@@ -93,12 +100,12 @@
                     paymentId,
                     purpose
                 )
-                delay(5000)
-                EventBus.getDefault().post(AppEvent.Timeout)
-                throw SocketTimeoutException()
+                simulateTimeout()
             } else {
                 // Only this branch emits. It emits exactly one response, or the API call's
-                // exception reaches the collector.
+                // exception reaches the collector, after the event if it is a timeout. The timeout
+                // is caught inside requestConfirm and not around emit, so that a timeout thrown by
+                // the collector is not mistaken for one of this request.
                 emit(requestConfirm(
                     polTransactionId,
                     code,
@@ -114,6 +121,11 @@
             }
         }
 
+        /**
+         * Sends the confirm request and returns its response. If the request times out, the event
+         * is posted before the exception leaves this function. Every other exception, including
+         * cancellation, passes through untouched.
+         */
         private suspend fun requestConfirm(
             polTransactionId: String,
             code: String,
@@ -141,7 +153,28 @@
                 put("paymentId", paymentId)
                 put("purpose", purpose)
             })
-            return api.confirmPolTransfer(body)
+            return try {
+                api.confirmPolTransfer(body)
+            } catch (e: SocketTimeoutException) {
+                reportTimeout(e)
+            }
+        }
+
+        /**
+         * Waits 5000 ms and then reports a timeout that no request has caused.
+         */
+        private suspend fun simulateTimeout(): Nothing {
+            delay(5000)
+            reportTimeout(SocketTimeoutException())
+        }
+
+        /**
+         * Posts the event and then throws [cause] itself, so listeners are told first and the
+         * collector gets the exception with its message and stack trace intact.
+         */
+        private fun reportTimeout(cause: SocketTimeoutException): Nothing {
+            EventBus.getDefault().post(AppEvent.Timeout)
+            throw cause
         }
     }
 }
